The history screen pages through stored records by a page counter, so it drifts out of step with what is actually stored. After a record is deleted in edit mode, the next "load more" skips the record that moved up into the freed slot. When every record is already shown, the footer keeps offering further loads that come back empty. Delete-all leaves the footer in the same state. Coming back from a title's detail screen leaves the order stale. The list should page without gaps and stop offering more once everything is shown. It should also show the current newest-first order when the user returns.

Today `loadHistory` builds one query ordered by `HistoryVod_.updateTime` descending and reads `find((mPage - 1) * 10L, 10)`. When `mPage` is 1 it calls `setList` and `finishRefresh`. Otherwise it calls `addData` and `finishLoadMore`. Either way it then increments `mPage` and runs `checkEmpty`. The refresh listener resets `mPage` to 1 through `access$402`. The load-more listener calls `loadHistory` with whatever `mPage` is. So the offset of every load-more comes from how many loads have happened, not from how many rows the adapter holds.

That assumption breaks as soon as edit mode deletes something. `deleteHistory` removes the record from the box and from the adapter, but `mPage` does not change. Take 25 stored records. The first page shows rows 0 to 9 and leaves `mPage` at 2. The user deletes one of those ten, so the box holds 24 and the record that used to be row 10 now sits at index 9. A load-more then reads offset 10 and gets what used to be rows 11 to 20. The former row 10 appears nowhere until the user pulls to refresh. The fix is to read a load-more from the number of rows already held. In that example it reads from offset 9 and gets the former rows 10 to 19, with nothing skipped.

The second weakness is that nothing ever tells the layout there is no more data. With exactly 20 records, two loads fill the list and leave `mPage` at 3. A further pull-up reads offset 20, gets an empty list, appends nothing, closes the footer and bumps `mPage` to 4. This can repeat without end. A "fewer than ten rows came back" test would not help here, because the second page returned a full ten. I compare the adapter's row count with `mHistoryVodBox.count()` instead. Once the held rows are at least as many as the stored ones, the layout is told there is nothing more. This decision is exact for any total, including multiples of ten.

How to tell SmartRefreshLayout matters. As I understand the library, plain `finishRefresh()` clears the no-more-data flag on its own delayed completion. A separate `setNoMoreData(true)` issued right after it would therefore probably be undone. So the refresh path calls `finishRefreshWithNoMoreData()` when everything is loaded and `finishRefresh()` otherwise. The load-more path calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` in the same way. This keeps the flag in step with each completion. It also lets a refresh after an exhausted list page again, because `finishRefresh()` clears the flag when more rows exist.

I keep `mPage`. `access$402` writes it, and the refresh listener's reset to 1 is still how a refresh is told apart from a load-more. Its meaning narrows to "1 means replace, anything larger means append". It still advances after each load, but no offset derives from it any more. I could have decremented `mPage` inside `deleteHistory` instead. That only works when a whole page's worth has been deleted, so counting held rows is simpler and correct for any number of deletions. The row count comes from `mHistoryVodList`. The file already treats that list as mirroring the adapter's rows, since `deleteHistory`, the item click and `checkEmpty` all read it.

The page size is currently a literal ten in two places inside the query. `loadHistory` now needs it for the limit, and the reload on return needs it as a minimum. I name it `PAGE_SIZE`, and the query moves into a small helper taking an offset and a limit. The helper is a matter of the two call sites; it does not cache or reuse the built query.

Delete-all calls `removeAll`, clears the adapter with a null list and runs `checkEmpty`, which shows the empty view and leaves edit mode. The footer is not told anything, so a pull-up still asks for rows from an empty box. With offsets taken from held rows, such a load would now read offset 0 and find nothing. The footer would still be offering something that cannot exist. So delete-all also calls `setNoMoreData(true)`. I leave `mPage` as it is: the refresh listener resets it, and `onRestart` sets it to 1 when nothing was found. Setting `mPage` to 1 there would also be a trap. If a load-more ever fired with `mPage` at 1, it would take the refresh branch and close the wrong indicator.

The third gap is freshness. Tapping a row outside edit mode opens `VodDetailActivity`. Watching something there probably rewrites that record's `updateTime`, so it should be first when the user comes back. The list, however, shows whatever was loaded before. I override `onRestart` to read the rows from offset 0 again, using the larger of the current row count and one page. This keeps the amount already scrolled through and restores the newest-first order. After that reload, `mPage` has to point past the pages now held so that the next load-more appends rather than replaces. It becomes `(size + PAGE_SIZE - 1) / PAGE_SIZE + 1`, or 1 when nothing was found. The no-more-data flag is set from the same count comparison, and `checkEmpty` runs last as in `loadHistory`. `onRestart` fires only after the activity was stopped, which happens after `initData` has already obtained the box, so the box is in place. It also fires when returning from places other than the detail screen. A reread there is cheap and harmless.

Edge cases. An empty box on the first refresh gives a list of size 0 and a count of 0, so the refresh closes with no more data and `checkEmpty` shows the empty view as before. Deleting rows until none remain still goes through `checkEmpty` and `cancelEdit`. The no-more-data state stays correct across deletions because a deletion lowers the row count and the stored count by one each. Rows that were still unloaded stay reachable, since the next load-more starts exactly where the held rows end. A reload on return while edit mode is on replaces rows, and positions stay consistent with `mHistoryVodList`, so taps still delete the right record.

Nothing a caller sees changes beyond the screen's behaviour. `HistoryVodAdapter` is still built over `mHistoryVodList` with the same layout. The screen is still started by a plain intent from the home fragment. The accessors, `isEditMode` and `access$1100` keep their signatures. The click, edit toggle and cancel handlers keep doing what they do.

Several comments become false and need mending. The class header says `loadHistory` reads and advances `mPage` as the state tying refresh and load-more together. The load-more comment gives `mPage` as the source of the offset. The `loadHistory` comments describe the old offset formula and the unconditional finish calls. I also extend the `deleteHistory` note to say why the deletion no longer makes the next page skip a record. The item-click note and the delete-all note gain a sentence each about the return reload and the footer.

A test should pin down three cases. First, with 25 stored records, one first-page load, one deletion and one load-more, the adapter holds 19 rows and includes the record that was originally eleventh. Second, with exactly 20 records, after two loads the layout reports no more data and a third pull-up does not fire. Third, after delete-all, load-more is disabled until a refresh, and a refresh with new records in the box pages normally again. A fourth check could bump one record's `updateTime`, trigger `onRestart`, and expect that record first and the row count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the viewing-history records stored as HistoryVod entities in an ObjectBox box, newest
  * first by updateTime, in pages of ten inside a SmartRefreshLayout. A refresh and a load-more both
- * run loadHistory, which reads and advances mPage, so that counter is the state tying the two
- * together. Tapping the edit text switches into an edit mode in which item taps delete a record
+ * run loadHistory; mPage only tells them apart, while a load-more always starts after the rows the
+ * adapter already holds, so deletions never make a page skip records. Once every stored record is
+ * shown the layout is told there is no more data, and coming back to the screen rereads the shown
+ * rows so a record updated meanwhile returns to the top. Tapping the edit text switches into an
+ * edit mode in which item taps delete a record
  * from both the box and the adapter; outside it, a tap opens VodDetailActivity for that record.
  * The bottom menu either cancels edit mode or wipes every record, and checkEmpty shows an empty
  * view and leaves edit mode once no rows remain.
@@ -67,6 +70,15 @@
     private LinearLayout mLlBottomMenu;
     private AppCompatButton mBtnCancel;
     private AppCompatButton mBtnDeleteAll;
+    /**
+     * Rows read per load. Only a refresh starts at offset 0; a load-more starts after the rows the
+     * adapter already holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1 means the next load replaces the rows (a refresh); any larger value means it appends. It is
+     * still advanced after each load, but no offset is derived from it.
+     */
     private int mPage = 1;//默认第一页
     /**
      * True while item taps delete records instead of opening details; also returned by isEditMode.
@@ -262,7 +274,9 @@
     /**
      * Deletes the record at an adapter position while in edit mode. The item is read by position
      * before anything is removed, since removing a row shifts every later position down by one:
-     * with rows A, B, C and position 1, B leaves the box, then the adapter, leaving A, C.
+     * with rows A, B, C and position 1, B leaves the box, then the adapter, leaving A, C. Because a
+     * load-more reads from the number of rows held rather than from the page count, the stored
+     * record that slides up into the freed slot is still fetched by the next page.
      */
     private void deleteHistory(int position) {
         // Any exception, such as a position outside the list, ends the method silently and skips
@@ -355,8 +369,9 @@
             access$402(this, 1);
             loadHistory();
         });
-        // Load-more uses whatever mPage the previous load left, for example 2 after the first
-        // page.
+        // Load-more appends after the rows currently held: with nine rows left after one deletion
+        // from the first page, it reads from offset 9. It only fires while the layout has not been
+        // told that every stored record is already shown.
         mSrlHistory.setOnLoadMoreListener(refreshLayout -> loadHistory());
         // Toggles edit mode: a second tap goes to cancelEdit, otherwise the menu is made visible
         // before its 200 ms slide-in so the animation has something to show.
@@ -374,7 +389,7 @@
         });
         // In edit mode a tap deletes the row; otherwise it opens VodDetailActivity with the
         // record's vod id under the key "vod_id", using the activity field from BaseActivity as
-        // the context.
+        // the context. Coming back from it rereads the shown rows in onRestart.
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mIsEdit) {
                 deleteHistory(position);
@@ -386,39 +401,78 @@
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
         // Removes every stored record, then clears the adapter with a null list; checkEmpty then
-        // shows the empty view and ends edit mode. mPage is left as it was until the next refresh
-        // resets it.
+        // shows the empty view and ends edit mode. The layout is told there is no more data, so a
+        // pull-up cannot ask an empty box for another page; mPage is left as it was until the next
+        // refresh resets it.
         mBtnDeleteAll.setOnClickListener(v -> {
             mHistoryVodBox.removeAll();
             mRvHistoryAdapter.setList(null);
+            mSrlHistory.setNoMoreData(true);
             checkEmpty();
         });
     }
 
     // One page of the history, newest first: page 1 replaces the list, later pages are appended.
     private void loadHistory() {
-        // Offset is (mPage - 1) * 10 as a long with a limit of 10: page 1 reads rows 0 to 9, page
-        // 3 reads rows 20 to 29. Ordering by updateTime descending puts the most recently updated
-        // entries first.
-        List<HistoryVod> list = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build()
-                .find((mPage - 1) * 10L, 10);
-        // Page 1 comes from a refresh, so it replaces the rows and closes the refresh indicator;
-        // any later page is appended and closes the load-more indicator.
-        if (mPage == 1) {
+        // Page 1 comes from a refresh, so it replaces the rows; any later page is appended.
+        boolean refreshing = mPage == 1;
+        // A refresh reads from offset 0; a load-more reads from the number of rows already held,
+        // so page 1 still covers rows 0 to 9, and after one of those ten is deleted the next load
+        // starts at row 9, where the former row 10 now sits.
+        List<HistoryVod> list = queryHistory(refreshing ? 0L : mHistoryVodList.size(), PAGE_SIZE);
+        if (refreshing) {
             mRvHistoryAdapter.setList(list);
-            mSrlHistory.finishRefresh();
         } else {
             mRvHistoryAdapter.addData(list);
-            mSrlHistory.finishLoadMore();
         }
         // mPage advances after every load, even when the query returned fewer than ten rows or
-        // none.
+        // none; it only decides whether the next load replaces or appends.
         mPage++;
+        // Closes whichever indicator is open and records whether stored rows remain unloaded.
+        finishLoading(refreshing);
         // Runs after the page is applied, so an empty first page shows the empty view.
         checkEmpty();
     }
 
     /**
+     * Reads up to limit records starting at offset; ordering by updateTime descending puts the
+     * most recently updated entries first.
+     */
+    private List<HistoryVod> queryHistory(long offset, long limit) {
+        return mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build().find(offset, limit);
+    }
+
+    /**
+     * True once the adapter holds as many rows as the box stores, so another load could only
+     * return an empty page.
+     */
+    private boolean isAllLoaded() {
+        return mHistoryVodList.size() >= mHistoryVodBox.count();
+    }
+
+    /**
+     * Stops the refresh or load-more indicator. When everything is loaded the matching
+     * no-more-data variant is used, so the footer stops offering loads; a plain finishRefresh
+     * clears that state again, which lets a refresh page anew after the list was exhausted.
+     */
+    private void finishLoading(boolean refreshing) {
+        boolean allLoaded = isAllLoaded();
+        if (refreshing) {
+            if (allLoaded) {
+                mSrlHistory.finishRefreshWithNoMoreData();
+            } else {
+                mSrlHistory.finishRefresh();
+            }
+        } else {
+            if (allLoaded) {
+                mSrlHistory.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlHistory.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Exposes mIsEdit to other classes in the package; nothing inside this class calls it.
      */
     boolean isEditMode() {
@@ -430,6 +484,23 @@
      */
     static LinearLayout access$1100(HistoryActivity activity) {
         return activity.mLlBottomMenu;
+    }
+
+    /**
+     * Coming back from VodDetailActivity usually means a record's updateTime moved, so the rows
+     * already shown, at least one page of them, are read again from offset 0 to restore the
+     * newest-first order before any later load-more appends after them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int shown = Math.max(mHistoryVodList.size(), PAGE_SIZE);
+        mRvHistoryAdapter.setList(queryHistory(0L, shown));
+        // A later load must append, so mPage moves past the pages now held, or back to 1 when
+        // nothing was found.
+        mPage = mHistoryVodList.isEmpty() ? 1 : (mHistoryVodList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        mSrlHistory.setNoMoreData(isAllLoaded());
+        checkEmpty();
     }
 
     /**
